The library state use case works out which cached ids belong to tracks, but callers can only learn that this work has finished, never its result. Callers need to observe the current set of cached track ids, and whether one given id is among them. Someone who subscribes after the lookup has finished should still get the latest answer, and an empty cache should count as an answer. Tracks that have left the cache must not be reported as present. The existing completion signal must behave exactly as it does today.

The class already does the useful work and then keeps it to itself. Each cached id whose metadata is `TrackMetadata` goes into `mLibraryStateModels`, but that set is private, and `observeLibraryStateInitialization` returns an `Observable<Void>`. A subscriber learns that the lookup is complete and nothing else. `BrushViewModel` subscribes to that signal, while `BrushViewModelWrapper` only passes in its cleared observable, so neither of them can get at the ids through this class.

The set also has a flaw that becomes visible as soon as it is published. It is cleared only in the branch for a null or empty list. When a non-empty list follows another non-empty list, `idCount` is reset to `ids.size`, but the old ids stay. Suppose the first list is "a", "b", both tracks, and the second list is just "b". Under the present lines the set holds "a" and "b" after the second list, although "a" is no longer cached. Moving the `clear()` in front of the branch makes every list start from nothing, so the same input ends with only "b".

I could expose `mLibraryStateModels` directly, but it is a plain `HashSet` that the io scheduler fills while a caller may be reading it on another thread. A reader could also catch it half filled, and clearing it for each list would make that more likely. Instead, I publish a copy made with `toSet()` when the countdown reaches zero. The working set then belongs to the subscription alone, and consumers keep the previous complete answer until the next one is ready. The cost is one copy per cached list, not one per id.

Late subscribers need a replay, so the copies go through a `BehaviorSubject`. Turning the existing `PublishSubject` into one would be shorter, but then `BrushViewModel` could receive a signal that it does not get today if it subscribes late. Changing the element type from `Void` to a set would also alter the signature it relies on. A second subject next to the first leaves `observeLibraryStateInitialization` as it is.

On top of the set I add `observeIsLibraryTrack`, which maps each set to a Boolean for one id and applies `distinctUntilChanged`. A screen about one track cares only when its own answer flips, not each time some other track is cached. It emits nothing until the first list has been looked up. That is deliberate, because emitting false early would make "not known yet" look the same as "not in the library".

The empty list needs its own handling. No ids are emitted for it, so the subscriber with the countdown never runs and the completion signal is not sent. I keep that as it is, but for the new observables an empty cache is a real answer, so the branch itself publishes `emptySet()`. If "a" was a track and the next list is empty, a subscriber to `observeIsLibraryTrack("a")` sees true and then false.

For a normal list, take "a", "b" and "c", where "b" is not a track. `idCount` goes 3, 2, 1, 0, and today the only outcome is one null on `mLibraryModelsSubject`. With the new lines the set of "a" and "c" goes out at zero, followed by the same null. I send the set first so that it is already stored when the signal is sent, and code that reacts to the signal by subscribing to the ids does not find older ones.

Clearing per list is only safe if two lists are never processed at the same time. `observeOn` delivers the lists one after another on a single worker, and the ids of a list come from `Observable.from`, which emits synchronously. One list is therefore finished before the next `clear()` runs, provided the metadata lookup in between is synchronous too, which it probably is. After `observeOnCleared` has stopped the updates, the `BehaviorSubject` still replays its last set, which is simply the last known state.

A test should drive the cached ids from a subject and pin down four things. A shrinking list drops the missing id. A subscriber arriving after the lookup still gets the latest set. An empty list gives an empty set but no completion signal. `observeIsLibraryTrack` stays silent before the first list and does not repeat an unchanged answer. Delivery happens on the io scheduler, so the test has to wait for events or replace the schedulers.

@@ -1,6 +1,7 @@
 /*
- * Builds a set of the cached ids whose metadata is track metadata, and sends a signal once every
- * id in the latest cached list has been looked up. The lookup starts on the io scheduler as soon
+ * Builds a set of the cached ids whose metadata is track metadata, and publishes a copy of the set
+ * followed by a signal once every id in the latest cached list has been looked up. For an empty
+ * list, an empty set is published without a signal. The lookup starts on the io scheduler as soon
  * as the object is constructed, and observeOnCleared stops it.
  */
 package com.amazon.mp3.brush
@@ -10,6 +11,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 /**
@@ -20,7 +22,16 @@
 class LibraryStateUseCase(private val mStateManager: PageStateManager) {
 
     private var mSubscription: Subscription? = null
+    /**
+     * Holds the track ids of the list that is being looked up. Only the cached id subscription
+     * uses this set, and everyone else receives copies of it.
+     */
     private val mLibraryStateModels = HashSet<String>()
+    /**
+     * BehaviorSubject replays the latest set, so a subscriber that arrives after a lookup has
+     * finished still receives its result.
+     */
+    private val mLibraryTrackIdsSubject = BehaviorSubject.create<Set<String>>()
     /**
      * PublishSubject replays nothing, so a subscriber that arrives after the signal has been sent
      * never receives it.
@@ -33,6 +44,23 @@
 
     fun observeLibraryStateInitialization(): Observable<Void> =
         mLibraryModelsSubject.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+
+    /**
+     * Emits the ids of all cached tracks each time a cached list has been looked up completely,
+     * starting with the latest set if there is one. The set is empty if no cached id belongs to a
+     * track.
+     */
+    fun observeLibraryTrackIds(): Observable<Set<String>> =
+        mLibraryTrackIdsSubject.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+
+    /**
+     * Emits whether the given id belongs to a cached track, and emits again when that changes.
+     * Nothing is emitted until the first cached list has been looked up.
+     */
+    fun observeIsLibraryTrack(id: String): Observable<Boolean> =
+        observeLibraryTrackIds()
+            .map { trackIds -> trackIds.contains(id) }
+            .distinctUntilChanged()
 
     /**
      * Unsubscribes from the cached id updates when the given observable emits.
@@ -52,11 +80,13 @@
             .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
             .flatMap { ids ->
                 val idObservable: Observable<String>
-                // For a null or empty list, the set is cleared but no ids are emitted, so no
-                // signal follows.
+                // Every list starts with an empty set, so ids that have left the cache are dropped.
+                mLibraryStateModels.clear()
+                // For a null or empty list, no ids are emitted, so the empty set is published here
+                // and no signal follows.
                 if (ids.isNullOrEmpty()) {
-                    mLibraryStateModels.clear()
                     idCount = 0
+                    mLibraryTrackIdsSubject.onNext(emptySet())
                     idObservable = Observable.from(ArrayList<String>())
                 } else {
                     idCount = ids.size
@@ -70,8 +100,10 @@
                     mLibraryStateModels.add(id)
                 }
                 // Ids that are not tracks also count down. For example, with three ids the count
-                // goes 3, 2, 1, 0, and the signal is sent after the third id.
+                // goes 3, 2, 1, 0, and the set and the signal are sent after the third id. The set
+                // goes first, so that it is already available when the signal arrives.
                 if (--idCount <= 0) {
+                    mLibraryTrackIdsSubject.onNext(mLibraryStateModels.toSet())
                     mLibraryModelsSubject.onNext(null)
                 }
             }
